Tapping like on a post in the explore feed redraws the whole row: its media is loaded again and its questions are set up again, although only the likes have changed. The row can visibly flash on every tap. The tap also relies on the liked state from the last time the row was bound, so a second tap that arrives before the redraw repeats the first and records the user twice. A like should refresh only what shows likes, and each tap should reverse the post's actual current state. Other updates should still redraw rows fully.

When a user taps like, the wrapped callback in onBindViewHolder changes post.likes, calls the outer onLikeClicked and then calls notifyItemChanged with the index of the post. That call carries no payload, so RecyclerView treats the entire row as changed and runs the full bind again. Full bind includes answers.setup(post.questions) and media.load(post.media), neither of which has anything to do with who liked the post.

The cost is more than wasted work. With the default item animator, a change without a payload normally cross-fades between two holders for the same position, so the whole card can flash. Depending on how MediaView caches, which I would still have to check, media.load may also show an empty frame first. For an action as small and frequent as a like, that is a poor response.

There is a second weakness in the same path. The like listener inside bind sends !isLiked, where isLiked is a value captured when the row was bound. The existing comment says that this is safe because the row is rebound after each like. That holds only once the rebind has happened, and notifyItemChanged merely schedules it for a later layout pass.

Take userUuid "u1" and a post whose likes hold one entry, from "u2". At bind time isLiked is false. The first tap sends true, so the list becomes "u2", "u1" and the outer listener receives true. If a second tap arrives before the rebind, the listener still holds false and sends true again. The list becomes "u2", "u1", "u1", and the outer listener is told to like a post that the user has already liked.

With the new behaviour, the first tap finds no "u1" in the list, adds the current user and reports true, exactly as before. The second tap looks at the list again, finds "u1", removes it and reports false. The list is back to just "u2", which is what two taps on a toggle should mean. This assumes that UserPreview.currentUser() carries the same userUuid that the adapter was given, which is probably so, because the present liked check already depends on it.

RecyclerView has a mechanism for the redraw problem: a change payload. I pass PAYLOAD_LIKES to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every pending payload for a post row is PAYLOAD_LIKES, only bindLikes runs. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the extra binding.

The alternative that the code itself suggests is to update the views directly from the tap, inside the holder, and skip the adapter notification. I prefer not to do that. The holder may be recycled or bound to another post by the time the outer listener returns, and going through the adapter lets RecyclerView find the right row. It also keeps one route by which the displayed state is derived from post.likes, instead of a second one that could drift from it.

bindLikes has to cover everything in the row that depends on likes. actions.setIsLiked(isLiked) clearly belongs there. interactions.setup(post) belongs there as well, because it receives the whole post and probably shows the like count; leaving it out would risk a highlighted button beside an outdated number. The full bind calls bindLikes too, so the two paths cannot disagree. In the full bind, interactions.setup now runs after the action listeners are set, but still after interactions.setOnClickListener, so the order of calls on that view is unchanged.

The liked check moves out of the row's listener and into the adapter. The row now only reports that the like control was tapped for a given post, through onLikeToggled, and toggleLike decides the direction from the likes list at that moment. This also makes the partial bind simpler. Because the listener no longer holds a copy of the liked state, it remains correct after a likes-only refresh and does not need to be replaced. The comment that justified the captured value has to go, since its reasoning no longer applies.

The payload list needs careful handling. RecyclerView passes an empty list when a full bind is required, for example for a newly created holder or when a change without a payload is also pending. Calling all on an empty list returns true, so the condition must also check isNotEmpty, otherwise new rows would get nothing but their likes. Anything other than a list made up solely of PAYLOAD_LIKES goes to super.onBindViewHolder, which delegates to the two-argument version. The placeholder holder takes that route as well, because the partial path requires a PostViewHolder.

There is also the position to consider. The present code passes posts.indexOf(post) straight to notifyItemChanged after calling the outer listener. ExploreFragment feeds this adapter through setData, so the listener could in principle lead to a new list before control returns. If the tapped post is no longer in it, indexOf gives -1 and the present lines ask RecyclerView to refresh position -1. I compare the result with RecyclerView.NO_POSITION and skip the notification in that case, as no row is left to refresh.

Some behaviour stays deliberately as it is. The local list is still changed before the outer listener is called, so a listener that reads post.likes sees the new state. Removal still drops every entry with the current userUuid, which also cleans up any duplicate that is already in the list. The constructor parameters keep their types and meaning, so ExploreFragment does not need to change. What the outer listener can notice is that a quick second tap now arrives as false instead of a repeated true.

A test should pin down the toggle first. With a post that "u1" has not liked, firing the captured like listener twice without a layout pass in between should call onLikeClicked with true and then false, and leave no "u1" entry in the list. Starting from a post that "u1" has liked, the same two calls should report false and then true, and leave exactly one "u1" entry.

For the redraw, the test should check that a tap notifies an adapter data observer with PAYLOAD_LIKES at the index of the post, and that no PAYLOAD_LIKES notification is sent when the listener has replaced the list with one that lacks it. Binding an existing post holder with that payload should update the liked state and leave the content text alone, which is easy to verify by changing the text on the view beforehand. Binding the same holder with an empty payload list should restore the content, which protects the full path.

@@ -2,9 +2,10 @@
  * Shows a feed of posts in a RecyclerView, or one placeholder row when there are no posts. setData
  * replaces the adapter's own lists and redraws everything, and the item count and view type then
  * choose between the placeholder and post rows. When a post row is bound, the adapter works out
- * whether the current user liked the post. It also wraps the like callback so the post's likes
- * list is changed locally, the outer listener is called, and the row is redrawn with the new
- * state.
+ * whether the current user liked the post. It also wraps the like callback: a tap reverses the
+ * state found in the post's likes list at that moment, the list is changed locally, and the outer
+ * listener is called. Only the parts of the row that show likes are then redrawn, so the media
+ * and the other content of the row stay as they are.
  */
 package com.brarora.androidapp.krush.presentation.explore
 
@@ -52,6 +53,11 @@
         private const val TYPE_POST = 1
         private const val TYPE_NO_POSTS = 2
 
+        /**
+         * Change payload for a post row in which nothing but the likes has changed.
+         */
+        private const val PAYLOAD_LIKES = "likes"
+
     }
 
     /**
@@ -85,7 +91,7 @@
                 post: Post,
                 isLiked: Boolean,
                 isFirstPost: Boolean,
-                onLikeClicked: (Post, Boolean) -> Unit,
+                onLikeToggled: (Post) -> Unit,
                 onCommentClicked: (Post) -> Unit,
                 onGoalClicked: (String) -> Unit,
                 onPostOptionsClicked: (Post) -> Unit
@@ -107,17 +113,16 @@
             answers.setup(post.questions)
             media.load(post.media)
             interactions.setOnClickListener { onCommentClicked(post) }
-            interactions.setup(post)
             actions.setup(post.streak, false)
-            // Sends the opposite of the liked state taken at bind time; the row is rebound after
-            // each like, so the next tap reads the updated state.
+            // Only reports the tap. The adapter reads the liked state when the tap arrives, so
+            // this listener stays correct when bindLikes runs without a full bind.
             actions.setLikeListener {
-                onLikeClicked(post, !isLiked)
+                onLikeToggled(post)
             }
             actions.setOnCommentListener {
                 onCommentClicked(post)
             }
-            actions.setIsLiked(isLiked)
+            bindLikes(post, isLiked)
 
 
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -134,6 +139,15 @@
             addSmallBounce(options)
             options.setOnClickListener { onPostOptionsClicked(post) }
         }
+
+        /**
+         * Sets every view that depends on the post's likes, and nothing else. It is part of a
+         * full bind and also runs alone when only the likes of a bound row have changed.
+         */
+        fun bindLikes(post: Post, isLiked: Boolean) {
+            interactions.setup(post)
+            actions.setIsLiked(isLiked)
+        }
     }
 
     /**
@@ -156,25 +170,11 @@
         when (holder) {
             is PostViewHolder -> {
                 val post = posts[position]
-                // The post counts as liked when any entry in its likes list has the current
-                // userUuid.
-                val isLiked = post.likes.map { it.userUuid }.contains(userUuid)
                 holder.bind(
                         post,
-                        isLiked,
+                        isLikedByUser(post),
                         position == 0,
-                        { post, like ->
-                            // Update the local like list before notifying the listener
-                            if (like)
-                                post.likes.add(UserPreview.currentUser())
-                            else
-                                post.likes.removeAll { it.userUuid == userUuid }
-
-                            onLikeClicked(post, like)
-                            // Finds the row by its position in posts and redraws it, so bind runs
-                            // again and isLiked is worked out from the changed likes list.
-                            notifyItemChanged(posts.indexOf(post))
-                     },
+                        { toggleLike(it) },
                         onCommentClicked,
                         onGoalClicked,
                         onPostOptionsClicked
@@ -182,6 +182,47 @@
             }
             is NoPostsViewHolder -> { }
         }
+    }
+
+    /**
+     * A post row whose pending changes are all PAYLOAD_LIKES keeps the rest of what it shows. An
+     * empty payload list means that the row needs a full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLikesChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES }
+        if (holder is PostViewHolder && onlyLikesChanged) {
+            val post = posts[position]
+            holder.bindLikes(post, isLikedByUser(post))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The post counts as liked when any entry in its likes list has the current userUuid.
+     */
+    private fun isLikedByUser(post: Post) = post.likes.any { it.userUuid == userUuid }
+
+    /**
+     * Reverses the current user's like. The direction comes from the likes list at the time of
+     * the tap, so a second tap undoes the first even if the row has not been redrawn yet.
+     */
+    private fun toggleLike(post: Post) {
+        val like = !isLikedByUser(post)
+
+        // Update the local like list before notifying the listener
+        if (like)
+            post.likes.add(UserPreview.currentUser())
+        else
+            post.likes.removeAll { it.userUuid == userUuid }
+
+        onLikeClicked(post, like)
+
+        // The listener may have led to a new list without this post; then no row is left to
+        // refresh.
+        val position = posts.indexOf(post)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_LIKES)
     }
 
     /**
